A data element's suppressoutput and condition expressions are compiled into predicates as soon as they are set, and the text they came from is thrown away. Nothing can later report which expression a data element was configured with, which makes it hard to log or explain why an element was skipped or its output suppressed. The condition also lacks the row-based yes/no check that suppressoutput already has, so anyone using it has to handle the "no condition" case on their own. Keep both expression texts readable, and offer a row-based condition check where no condition means the element always applies.

This class holds the description of one data element of a page: handler and operation names, an output name, a parameter block, two transformation specification strings, and two predicates. The predicates come from expression strings. `setSuppressOutput` and `setCondition` take a string, pass it to `new Predicate(...)`, and keep only the compiled result in the fields `suppressOutput` and `condition`. After that the source text is gone. Every other configured value in the class can be read back exactly as it was given. The predicate expressions are the exception.

That gap matters because these two expressions are the ones that decide at runtime whether an element runs and whether its output shows. When a page behaves unexpectedly, the first question is what the condition actually said, and a `Predicate` object answers nothing useful there. The page loader builds each `HandlerSpecification` from XML attributes and then passes it along. From that point on, the original attribute text is only in the page file, not in the object that governs the behaviour.

The second gap is asymmetry. For suppressoutput the class already gives `isSuppressOutput(Row)`, which folds in the default: no predicate means false, otherwise the predicate is evaluated against the row. For the condition there is only `getCondition()`, which returns the raw `Predicate` or null. The servlet fetches it with `hs.getCondition()` and probably checks for null itself before evaluating. The default for a missing condition ("always applies") belongs to this class just as the suppressoutput default does, so I want an evaluating method with that default stated in one place.

The way I will do it is to store the text next to each predicate. I add two String fields, `suppressOutputExpression` and `conditionExpression`, both starting as null, and two getters that return them. I also add `isConditionMet(Row)`, shaped exactly like `isSuppressOutput`: when `condition` is null it returns true, otherwise it returns `condition.evaluate(r)`. `Predicate.evaluate(Row)` is already called that way in this class, so nothing new is needed from the expression library.

I considered asking the `Predicate` for its own source text instead of storing it. Nothing in this class shows such a method, so that would depend on something I would first have to check. Storing the string costs one field per predicate and leans on nothing outside the class. I also considered changing `getCondition()` to return the text, but the servlet uses its `Predicate` result, so that getter stays as it is and the text gets its own getter.

The trickiest part is keeping each text consistent with its predicate, because the two setters treat null differently. `setSuppressOutput(null)` leaves any previously set predicate in place. Its text therefore has to stay too, otherwise the getter would report null while a predicate is still in force. `setCondition(null)` clears the condition, so it must clear the text as well. Both branches of `setCondition` get braces so each sets its pair together. In `setSuppressOutput` the non-null branch assigns both. The field comment states the invariant: a text is non-null exactly when its predicate is.

Ordering inside the setters matters for failures. `new Predicate(...)` can throw. I assign the text only after the predicate has been built, so an expression that fails to compile does not leave behind a text that claims to be in force. In that case both the old predicate and the old text survive, exactly as the predicate alone does today.

Nothing callers do today changes. `isSuppressOutput` keeps its logic, `getCondition` still returns the same object, and the setters still throw on the same inputs, since the only new statements are plain field assignments. The constructor does not touch the predicates, so the new fields start at their declared null. I also update the class header comment, which describes what happens when no expression is given. It must now say that the texts stay null too and that `isConditionMet` then answers true. The comments inside both setters get the same mention of the text.

Two examples. Suppose the page loader calls `setCondition("status == 'A'")` and then `setSuppressOutput("rows == 0")`. Today `getCondition()` returns a Predicate and there is no way to recover either string. With the change, `getConditionExpression()` returns "status == 'A'", `getSuppressOutputExpression()` returns "rows == 0", and `isConditionMet(r)` returns whatever the predicate gives for `r`, just as the caller's own evaluation would.

Now suppose the attributes are missing, so both setters receive null. Today `getCondition()` is null and `isSuppressOutput(r)` is false. With the change those two are unchanged, both expression getters return null, and `isConditionMet(r)` returns true without touching the row.

A third case shows the asymmetry. If `setSuppressOutput("x")` is followed by `setSuppressOutput(null)`, the predicate for "x" stays and `getSuppressOutputExpression()` keeps returning "x". If `setCondition("y")` is followed by `setCondition(null)`, both the condition and "y" are gone.

Tests should pin down all of this: each expression text round-trips, null behaves differently for the two setters, and a failed compile leaves the previous text unchanged. They should also check that `isConditionMet` returns true with no condition and matches `getCondition().evaluate(r)` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Describes one data element of a page: handler and operation names, an optional output name, an
  * optional parameter block, input and output transformation specification strings, and two
- * predicates. The setters compile the suppressoutput and condition expressions into Predicates.
- * When no expression is given, the predicate stays null, and isSuppressOutput then answers false.
+ * predicates. The setters compile the suppressoutput and condition expressions into Predicates
+ * and keep the expression text alongside, so the configured expressions can be read back.
+ * When no expression is given, the predicate and its text stay null; isSuppressOutput then
+ * answers false and isConditionMet answers true.
  */
 package com.vellatra.cbinfo.servlet.pagedispatcher;
 
@@ -22,6 +24,12 @@
 	 */
 	private Predicate suppressOutput = null;
 	private Predicate condition = null;
+	/**
+	 * The expression text each predicate was compiled from. Each is set and cleared together
+	 * with its predicate, so a text is non-null exactly when its predicate is.
+	 */
+	private String suppressOutputExpression = null;
+	private String conditionExpression = null;
 	
 	/**
 	 * Constructor for HandlerSpecification.
@@ -104,21 +112,55 @@
 	}
 	
 	public void setSuppressOutput(String so) throws Exception {
-		// A null argument leaves any previously set predicate in place.
-		if( so != null )
+		// A null argument leaves any previously set predicate and its text in place. The text is
+		// stored only after the predicate compiled, so a failed expression replaces neither.
+		if( so != null ) {
 			suppressOutput = new Predicate(so);
+			suppressOutputExpression = so;
+		}
+	}
+
+	/**
+	 * Returns the suppressoutput expression text the predicate was compiled from, or null when
+	 * none has been set.
+	 */
+	public String getSuppressOutputExpression() {
+		return suppressOutputExpression;
 	}
 
 	public void setCondition(String conditionExpr) throws Exception {
-		// Unlike setSuppressOutput, a null expression clears an existing condition.
-		if( conditionExpr != null )
+		// Unlike setSuppressOutput, a null expression clears an existing condition and its text.
+		if( conditionExpr != null ) {
 			condition = new Predicate(conditionExpr);
-		else
+			conditionExpression = conditionExpr;
+		}
+		else {
 			condition = null;
+			conditionExpression = null;
+		}
 	}
 
 	public Predicate getCondition() {
 		return condition;
 	}
 
+	/**
+	 * Returns the condition expression text the predicate was compiled from, or null when no
+	 * condition is set.
+	 */
+	public String getConditionExpression() {
+		return conditionExpression;
+	}
+
+	/**
+	 * No condition expression means the data element always applies; otherwise the predicate is
+	 * evaluated against the given row.
+	 */
+	public boolean isConditionMet(Row r) throws Exception {
+		if(condition == null)
+			return true;
+
+		return (condition.evaluate(r));
+	}
+
 }
